When a user taps a button on a repurchase entrust, the dialog that opens asks only whether to go ahead with, say, the withdrawal, or asks for a date. It never says which entrust is meant, so a tap on the wrong row goes unnoticed until it has been submitted.

Every dialog opened from a row should name that entrust by its security code, entrust number and entrust date, using the initial date when the entrust date is empty. Details the row lacks should be left out. The existing titles, questions, buttons and date entry should stay as they are.

The confirmations for renewal, change of renewal, cancelling a renewal and withdrawal all pass a fixed string to setMessage. The withdrawal dialog, for instance, says 确定要进行撤单操作? whatever row was tapped. The dialogs that take a date are no better: addDatePickerRow puts a single label above the field, and it reads 请选择时间: every time. Nothing on screen ties the question to an entrust, although the user is about to submit a trading instruction.

The information is already at hand. tradeQuery holds the list and entrustIndex holds the tapped row, so the dialogs can be told what they act on without another request. I want one private method that turns the tapped row into a short text, and every dialog puts that text in front of the wording it already has. Building it separately in each dialog would repeat the field names five times and invite them to drift apart.

For the fields I take stock_code, entrust_no and the date. Together they are what a user would probably compare with the row just tapped. When entrust_date is empty I fall back to init_date, the rule sendRenewalChange applies to the date it submits, so the dialog and the submission should not disagree about which date counts. I show the date as the list delivers it, dashes included, because this is text for reading and not a packet field.

The cursor of tradeQuery needs care, because it is shared with the rows being drawn. The new method therefore sets it to entrustIndex before reading anything. ButtonClickListener and WithdrawListener do the same before they use the packet, so this follows a habit the program already has. In the dialogs whose wording depends on the end-date flag, the flag is fetched before the text is built, and setting the cursor to the tapped row again does not affect that decision.

For the date dialogs I considered a second TextView above the label. It would need its own padding, size and colour, copied from the label, only to look the same. Putting the text into the existing label gives the same picture with one changed call, and it reaches all the dialogs that use addDatePickerRow at once. The date field stays a separate view, so RenewalDateClickListener and the listeners that read dateInput still get just the date.

Take a row with stock_code 205001, entrust_no 1024 and entrust_date 2014-03-05. Today the withdrawal message is the bare question. Afterwards it is four lines: 证券代码:205001, 委托编号:1024, 委托日期:2014-03-05, and then the same question. Now take a row whose entrust_no and entrust_date are empty and whose init_date is 20140305. Its renewal message becomes 证券代码:205001, 委托日期:20140305 and the question, with no dangling 委托编号 label.

Leaving out empty values matters beyond tidiness. BuZaiXuZuoYuYueActivity and ZhanQiTiaoZhengActivity extend this class and have their own isSimpleMode, so they probably load lists with somewhat different columns; that still has to be checked against real responses. If a list carries none of these fields, the text is empty and the dialog reads exactly as it does now. Each line brings its own line break, so the question or the date label always starts on a fresh line and no caller has to deal with separators.

A test should pin down the full row, a row with an empty entrust_date and a filled init_date, and a row with none of the fields, where the message must equal the present question. It should also move the cursor to another row before a dialog opens and check that the tapped row is still the one described. For a date dialog it should check that dateInput holds only the date. The comment on addDatePickerRow describes the label, so it has to mention the entrust as well.

@@ -63,7 +63,7 @@
 
 		// 不能改变日期
 		if ("0".equals(endDateFlag)) {
-			new AlertDialog.Builder(this).setTitle("变更续约").setMessage("确定要进行变更续约操作?").setPositiveButton("确定", new ChangeRenewalSimpleListener(this))
+			new AlertDialog.Builder(this).setTitle("变更续约").setMessage(describeTappedEntrust() + "确定要进行变更续约操作?").setPositiveButton("确定", new ChangeRenewalSimpleListener(this))
 					.setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("变更续约").setPositiveButton("确定", new ChangeRenewalDateListener(this))
@@ -88,7 +88,7 @@
 		String endDateFlag = getStatusCode();
 		// 不能改变日期
 		if ("0".equals(endDateFlag)) {
-			new AlertDialog.Builder(this).setTitle("续约").setMessage("确定要进行续约操作?").setPositiveButton("确定", new RenewalSimpleListener(this))
+			new AlertDialog.Builder(this).setTitle("续约").setMessage(describeTappedEntrust() + "确定要进行续约操作?").setPositiveButton("确定", new RenewalSimpleListener(this))
 					.setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("续约").setPositiveButton("确定", new RenewalDateListener(this))
@@ -106,13 +106,38 @@
 	}
 
 	private void showCancelRenewalDialog() {
-		new AlertDialog.Builder(this).setTitle("取消续约").setMessage("确定要进行取消续约操作?").setPositiveButton("确定", new CancelRenewalListener(this))
+		new AlertDialog.Builder(this).setTitle("取消续约").setMessage(describeTappedEntrust() + "确定要进行取消续约操作?").setPositiveButton("确定", new CancelRenewalListener(this))
 				.setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
 	}
 
 	private void showWithdrawDialog() {
-		new AlertDialog.Builder(this).setTitle("撤单").setMessage("确定要进行撤单操作?").setPositiveButton("确定", new WithdrawListener(this)).setNegativeButton("取消", null)
+		new AlertDialog.Builder(this).setTitle("撤单").setMessage(describeTappedEntrust() + "确定要进行撤单操作?").setPositiveButton("确定", new WithdrawListener(this)).setNegativeButton("取消", null)
 				.setIcon(android.R.drawable.ic_menu_agenda).show();
+	}
+
+	/**
+	 * Names the tapped entrust for the dialogs, one line per field, each ending in a line break.
+	 * Empty fields are left out, so the text is empty when the row has none of them.
+	 */
+	private String describeTappedEntrust() {
+		// the row tapped: drawing the list's rows moves the shared cursor
+		tradeQuery.setIndex(entrustIndex);
+		String entrustDate = tradeQuery.getInfoByParam("entrust_date");
+		// entrust_date falls back to init_date, as in sendRenewalChange.
+		if (StringUtils.isEmpty(entrustDate)) {
+			entrustDate = tradeQuery.getInfoByParam("init_date");
+		}
+		StringBuilder text = new StringBuilder();
+		appendEntrustField(text, "证券代码", tradeQuery.getInfoByParam("stock_code"));
+		appendEntrustField(text, "委托编号", tradeQuery.getInfoByParam("entrust_no"));
+		appendEntrustField(text, "委托日期", entrustDate);
+		return text.toString();
+	}
+
+	private void appendEntrustField(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(label).append(":").append(value).append("\n");
+		}
 	}
 
 	/**
@@ -133,13 +158,14 @@
 	}
 
 	/**
-	 * Adds a label and a date field preset to today's date in StringUtils.formatDate form.
+	 * Adds a label, which also names the tapped entrust, and a date field preset to today's date
+	 * in StringUtils.formatDate form.
 	 * TYPE_NULL stops the keyboard from editing the field, and taps go to
 	 * RenewalDateClickListener.
 	 */
 	private void addDatePickerRow(LinearLayout layout) {
 		TextView prompt = new TextView(this);
-		prompt.setText("请选择时间:");
+		prompt.setText(describeTappedEntrust() + "请选择时间:");
 		prompt.setPadding(20, 10, 10, 10);
 		prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		prompt.setTextColor(0xfff8f8f8);
